A payment result can reach the app in an activity's result intent or as a JSON string handed to the listener given to `pay`. Only the intent form can be turned into the result map, so listener code has to pick the JSON apart itself. Make the same parsing available for the string, with identical rules, and leave existing intent callers with what they get today.

`parseResult` takes an `Intent`, reads one string extra from it and does everything else on that string. The intent is only an envelope, yet it is the only way in. The other payment route, `pay`, reports through an `IOnTransEndListener`, and its callers in the program pass listeners whose `onEnd` receives a plain string. Such a caller has no `Intent` at hand, so it either repeats the JSON handling or builds an intent just to carry the text. Repeated handling tends to drift on the small rules: which keys are copied, how numbers are converted, and what malformed text gives.

I split the method at the point where the envelope ends. `parseResult` keeps its signature and becomes a single call that hands the extra to a new public `parseResultJson(String json)`, and the existing body carries on there with its parameter in place of the local variable. I prefer a distinct name to a second `parseResult`, because an overload on `Intent` and `String` would make a literal null argument ambiguous. I also leave the listener interface alone: handing it a map would break every existing implementation, while a separate method lets each listener opt in. The return type stays the raw `Map`, since an existing caller assigns the result to a `Map<String, String>` and both entry points should be usable in the same way.

Take the string `{"appName":"x","resultCode":-1}`. As the intent's extra, it gives a map with `appName` as "x" and `resultCode` as "-1" today, and it still does afterwards. Received in `onEnd`, the same string has no direct route to that map at present; with the new method, `parseResultJson` returns the same two entries. `resultCode` is a string in both cases, so a listener compares it with "-1" and not with a number.

The edges follow the existing rules. A null or empty string skips the parse and gives an empty map, which is also what an intent without the extra produces. Malformed JSON gives an empty map as well, so listeners must allow for missing keys just as intent callers do. A null `Intent` still fails when its extra is read, as before. The non-empty text is still printed to standard output, and that now happens for strings passed in directly too. The comment on conversion and missing keys belongs with the string method, so it moves there, and the one left in `parseResult` covers only the intent.

The comment on `pay` should point listener authors to the new method. It should also say that when binding fails and the payment page is started instead, the result comes back through `onActivityResult` and is read with `parseResult`, because a caller of `pay` may need both. A test should pin that the two methods return equal maps for the same JSON, that a numeric code becomes a string, and that null, empty and malformed strings each give an empty map.

@@ -98,11 +98,21 @@
 	 * @return
 	 */
 	public static final Map parseResult(Intent data) {
-		// data must not be null. Only keys that are present and non-null are copied, each
-		// converted to a string, so a numeric resultCode 0 comes back as "0". Callers must allow
-		// for missing keys: a missing or empty extra, or malformed JSON, gives an empty map.
+		// data must not be null. A missing or empty extra gives an empty map; the JSON itself is
+		// handled by parseResultJson.
+		return parseResultJson(data.getStringExtra(resultKey));
+	}
+
+	/**
+	 * 解析交易结果json字符串，可直接传入pay的监听器onEnd收到的内容
+	 * Only keys that are present and non-null are copied, each converted to a string, so a
+	 * numeric resultCode 0 comes back as "0". Callers must allow for missing keys: a null or
+	 * empty string, or malformed JSON, gives an empty map.
+	 * @param json
+	 * @return
+	 */
+	public static final Map parseResultJson(String json) {
 		Map result = new HashMap();
-		String json = data.getStringExtra(resultKey);
 		if (json != null && !json.isEmpty()) {
 			System.out.println(json);
 			try {
@@ -570,6 +580,9 @@
 
     /**
      * 通过主控服务发起交易，绑定服务失败时改为启动交易页面；参数错误时直接回调结果
+     * The string passed to onEnd can be read with parseResultJson. When the activity flow is used
+     * instead, the result arrives in onActivityResult under requestCodePay and is read with
+     * parseResult.
      */
     public static final void pay(Activity activity, String anAppName, String TransId,
             JSONObject transData, final IOnTransEndListener onEndListener) {
